Collapsing a dynasty's poet grid does not last. When the collapsed row scrolls off screen and back, or its holder is reused, the grid comes back expanded with the "spread" arrow. A user who has folded several dynasties finds them open again after scrolling. Each dynasty should keep whatever expanded or collapsed state the user last chose for as long as the adapter lives.

The row's open or closed state is held only in the views. The click listener reads `rv.getVisibility()` to decide which way to toggle. Every bind first forces `rv` to `View.VISIBLE` and the arrow to `R.mipmap.spread`. That reset stops a recycled holder from carrying a collapsed look into another dynasty, but it also throws away the user's choice. Take seven dynasties and collapse row 0. Scroll far enough that its holder is reused for row 5, then scroll back. Row 0 is bound again and shows its poets with the spread arrow, even though the user closed it. Under the new lines, row 0 comes back with `rv` GONE and the `go` arrow. Row 5 still binds expanded, because it was never collapsed.

The fix is for the adapter to own the state and for bind to apply it rather than a fixed default. I add a field holding the set of collapsed dynasties. Bind computes `expanded` from that set and sets the visibility and arrow to match. The listener flips membership in the set and updates the views in the same step. It no longer asks the view what state it is in. The lambda captures the bound `dynasty` as well as `rv` and `arrow`. Since each rebind installs a fresh listener, the captured dynasty is always the one the holder currently shows. I update the comment above the listener to say so.

I considered keying the state by adapter position with a `SparseBooleanArray`, since that is the usual shortcut. But the adapter keeps the caller's list by reference, so an insertion or removal in that list would shift positions. The folded state would then silently move to a different dynasty. Keying by the `Dynasty` object avoids that. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. How `Dynasty` implements equals and hashCode probably still has to be checked, and two dynasties that compare equal must not share one toggle. This needs three new imports next to `java.util.List`.

As for edge cases, the default stays expanded, because a dynasty absent from the set binds visible. A first-time user therefore sees exactly what they see today. If the caller replaces list entries with new `Dynasty` instances, those entries start expanded again, which is reasonable. A dynasty dropped from the list leaves a stale reference in the set until the adapter is discarded. That costs little for a list of this size. The public constructor and its use by the activity, which passes the list and itself, are unchanged. The nested `PoetAdapter` is still rebuilt on every bind, so only a row's visibility and arrow carry state.

A test should collapse one row, bind a different holder to that same position, and assert that `rv` is GONE and the arrow shows `R.mipmap.go`. It should also check that binding another, untouched dynasty into a holder that was previously collapsed shows it expanded. A double tap should return a dynasty to expanded and remove it from the set.

@@ -22,12 +22,18 @@
 import com.mitatro.haiqu.common.data.Dynasty;
 import com.mitatro.haiqu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynastyAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
 
     private List<Dynasty> dynastyList;
+    // Dynasties whose poet grid the user has collapsed, kept by identity so the choice survives
+    // scrolling and holder reuse. Dynasties not in the set are shown expanded.
+    private final Set<Dynasty> collapsedDynasties = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -55,19 +61,22 @@
         //dynasty这个LinearLayout item的子RecyclerView，每个item是自己
         RecyclerView rv = holder.getView(R.id.rv);
         // Tapping the dynasty row toggles its nested poet grid and swaps the arrow icon to match;
-        // the state lives only in the view, so a recycled holder is first set back to expanded.
-        rv.setVisibility(View.VISIBLE);
-        arrow.setImageResource(R.mipmap.spread);
-        // The listener captures this holder's rv and arrow. Each rebind replaces it, so a recycled
-        // row toggles the views it now shows.
+        // the state is kept per dynasty in the adapter, so a recycled holder shows the state of
+        // the dynasty it now binds instead of always coming back expanded.
+        boolean expanded = !collapsedDynasties.contains(dynasty);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.spread : R.mipmap.go);
+        // The listener captures this holder's rv and arrow and the bound dynasty. Each rebind
+        // replaces it, so a recycled row toggles the views and dynasty it now shows.
         holder.<LinearLayout>getView(R.id.dynasty).setOnClickListener(v -> {
-            if(rv.getVisibility()==View.VISIBLE){
+            if(collapsedDynasties.remove(dynasty)){
+                rv.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.mipmap.spread);
+            }
+            else {
+                collapsedDynasties.add(dynasty);
                 rv.setVisibility(View.GONE);
                 arrow.setImageResource(R.mipmap.go);
-            }
-            else {
-                rv.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.mipmap.spread);
             }
         });
         // A new PoetAdapter is built on every bind, so a recycled row's grid shows the new
